Paging in the event list can drift away from what the list actually holds. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up starts again near the beginning and appends rows already there. If two loads overlap on a slow network, the same page can be appended twice and a later page skipped. The next pull-up should always continue from the last page in the list. A further page that arrives twice, or was asked for before a refresh replaced the list, should be ignored, so that no page is repeated or lost.

The field page is meant to say how far the list has been filled, because a pull-up asks for page+1. In the present code it is written at two different moments. A pull-down sets it to 1 before the request even starts, while a pull-up raises it with page++ when an answer arrives. The list itself changes only in showData, on a successful answer. Between those moments the counter and the list can disagree, and nothing brings them back together.

The simplest case is a refresh that fails. Say the list holds pages 1 to 3 and page is 3. The pull-down sets page to 1 and the response carries an error other than "0". showData handles only "0", so the three pages stay on screen while page stays at 1. The next pull-up asks for 2 and appends it below page 3, so those rows appear twice. If page is left alone until the refresh has arrived, it is still 3 after the failure and the next pull-up asks for 4.

The second case is overlap. The pull-down handler calls onRefreshComplete before it starts the request, so the list accepts another pull while the first answer is still on its way; the pull-up handler probably does the same. With page at 1, two slow pull-ups both ask for 2. Both answers are appended, and page++ runs twice, giving 3. The following pull-up asks for 4, so page 2 is shown twice and page 3 never.

Mixing the two gestures is just as bad. With page at 3 and page 4 on its way, a pull-down sets the counter to 1, then page 4 arrives and makes it 2. The refresh then replaces the list with page 1 only, and the counter stays at 2. The next pull-up asks for 3, so page 2 is missing from the list.

So I let page change only where the list changes, and to the number that was really requested. initData already knows that number, so it hands it to showData. A refresh stores it next to clear and addAll, and a pull-up stores it when the returned page is not empty. The pull-down then simply asks for 1 without touching the field. An empty further page still leaves the counter where it is, so it can be asked for again.

A further page also has to prove that it still belongs at the end of the list, and the first half of that test is that its number is exactly page+1 on arrival. In the double pull-up, the first answer for 2 passes and sets page to 2. The second answer is also for 2, but 3 is now expected, so it is dropped and the next pull-up asks for 3. The number alone is not quite enough, though. If page 2 is requested, and a refresh then replaces page 1 with newer rows, 2 still equals page+1. If new entries have pushed an old row off page 1, the page 2 fetched earlier may not contain that row either, and it would be lost between the two. A small count of list replacements, remembered when the request starts and compared on arrival, closes that gap.

I considered keeping the pull indicator open until the answer comes, or refusing a new load while another one runs. Both depend on being told about every ending, including a failed request. The loader callback here only gives me net and suc, and whether suc runs after a network failure would have to be checked in DataLoader. A flag that is never cleared would block paging for good. Judging each answer when it arrives needs no such promise: a lost answer changes nothing, and the next pull works as usual.

The check applies to further pages only. A refresh or first load replaces everything, so it is consistent whenever it arrives, and its own page number goes with it. The cost is that a pull-up made while a refresh is pending may have its result discarded when the refresh lands first. The user then pulls again and gets the page after the refreshed one, which I prefer to a gap. I put the check at the top of showData, so an ignored answer also leaves the title alone and cannot show a message about missing data. suc still stores each response in temp before showData runs, so what sharing reads is chosen as it is today.

The comment on page says that a pull-down sets it to 1, which stops being true, so it has to be rewritten. FocusLink only starts this screen with a plain Intent, and the methods whose parameters change are private, so callers are unaffected.

A test should control the order of the answers. It should pin that a failed refresh at page 3 is followed by a request for 4, that two answers for page 2 leave one copy and a next request for 3, and that a page 2 requested before a refresh is not appended after it. An ordinary run of refresh, pull-up, pull-up should still ask for 1, 2 and 3.

@@ -64,11 +64,17 @@
 	private PullToRefreshListView lv;
 	private Handler handler =null;
 	/**
-	 * Page counter, starting at 0 (the int default), so the first load from onStart asks for "0".
-	 * A pull-down sets it to 1, and a pull-up asks for page+1 and raises it only when that page
-	 * comes back non-empty.
+	 * Number of the last page held in the list, starting at 0 (the int default), so the first load
+	 * from onStart asks for "0". It changes only together with the list: a first load or a refresh
+	 * sets it to the page it asked for once that page has arrived, and a pull-up asks for page+1
+	 * and moves on to it only when that page comes back non-empty.
 	 */
 	private int page;
+	/**
+	 * Counts how often the list has been replaced as a whole. A further page that was requested
+	 * under an older count belongs to a list that is gone and must not be appended.
+	 */
+	private int listVersion;
 	private boolean isReLoadMore;
 	private OnPullEventListenerImpl pullEventImpl = null;
 	
@@ -130,6 +136,10 @@
 	 * suc() gets the parsed result.
 	 */
 	private void initData(final int page , final boolean isLoadMore) {
+		// Remembered per request, so that showData can tell whether the list was replaced while
+		// this request was under way.
+		final int startVersion = listVersion;
+		
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			
 			@Override
@@ -142,13 +152,32 @@
 				// Stored even when the response carries an error, which is why onClick checks
 				// error before sharing.
 				temp = (ActivityAndEventBean) obj;
-				showData(temp,isLoadMore);
+				showData(temp,page,startVersion,isLoadMore);
 			}
 		}).client(GcctSaishiActivity.this);
 	}
 	
-	private void showData(ActivityAndEventBean bean,
-			boolean isLoadMore) {
+	/**
+	 * Tells whether a further page still fits at the end of the list: the list has not been
+	 * replaced since the request started, and no other load has delivered that page already.
+	 */
+	private boolean isNextPage(int requestPage, int startVersion) {
+		return startVersion == listVersion && requestPage == page+1;
+	}
+	
+	/**
+	 * requestPage is the page that was asked for, and startVersion is the value of listVersion
+	 * when that request started.
+	 */
+	private void showData(ActivityAndEventBean bean, int requestPage,
+			int startVersion, boolean isLoadMore) {
+		// Loads can overlap, because the pull indicator closes before the request starts. For
+		// example, two pull-ups at page 1 both ask for 2; the first answer makes page 2, and the
+		// second one is dropped here.
+		if(isLoadMore && !isNextPage(requestPage,startVersion)){
+			return;
+		}
+		
 		// Only error "0" is handled; any other code leaves the title, list and page unchanged
 		// without a message.
 		if(bean.error.equalsIgnoreCase("0")){
@@ -162,7 +191,7 @@
 				// while an empty result keeps it at 1, so the next pull-up asks for 2 again.
 				if(isLoadMore){
 					if(!temp.isEmpty()){
-						page++;
+						page = requestPage;
 					}
 					list.addAll(temp);
 				}else {
@@ -170,6 +199,10 @@
 					pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
 					list.clear();
 					list.addAll(bean.data.list_data);
+					// Paging starts over from the page now shown, and further pages requested
+					// before this point no longer count.
+					page = requestPage;
+					listVersion++;
 				}
 				
 				if(adapter == null){
@@ -244,8 +277,9 @@
 			@Override
 			public void run() {
 				lv.onRefreshComplete();
-				page=1;
-				initData(page,false);
+				// The page field is left alone until the refresh has arrived, so a failed refresh
+				// keeps both the old list and its place in the paging.
+				initData(1,false);
 			}
 		}, 2000);
 	}
